A thread's stored progress can move backwards when replies and pushes arrive out of order. A late peer offset reply, or an older read notification, lowers the peer's read position that is already saved. A late acknowledgement of a sent message does the same to our own offset and to the thread's last update time. Messages the peer has read may then look unread again, and the thread's position and time become wrong. These stored values should only ever move forward, while newer values still apply and listeners are notified as they are now.

Three handlers write progress values into a stored thread without looking at what is already there. The peer branch of the offset reply puts index 0 of the result straight into `setPeerReadOffset`. The push that carries a peer's read position does the same with its `msg_id`. The successful send path puts the acknowledged message's id into `setOffset` and its created time into `setLast_update`. In each case the last packet processed wins, even if it describes an earlier moment than the one already recorded.

That is wrong because these values are high-water marks. A peer who has read up to message 40 has not unread anything because a reply computed earlier turns up later. An offset query and a read push are independent packets, so nothing in these lines guarantees that the one handled last is the newest. The same holds for two sends whose acknowledgements arrive swapped, or an acknowledgement that lands after our own offset has been raised some other way, which probably happens when the user reads a thread.

Take a thread whose stored peer read offset is 40, and an offset reply with 35 at index 0. Today the handler stores 35, saves, and calls `updatePeerRead` with 35. Messages 36 to 40 now sit above the stored mark, so any later comparison against it treats them as unread. With the new lines 35 is not greater than 40, so the stored value stays 40 and `updatePeerRead` receives 40. A reply of 45 gives the same outcome before and after: 45 is stored, saved and passed on.

For the send path, suppose the thread holds offset 55 and last update 2000, and an acknowledgement arrives for message 53 created at 1900. The present lines leave 53 and 1900 behind, whereas the new ones leave 55 and 2000. I compare the two fields separately rather than under one condition, because they need not move together: message 56 with a created time of 1900 should still raise the offset to 56 without pulling the time back from 2000.

The peer rule is needed in two places that do exactly the same three steps, so I put it in one private helper, `advancePeerReadOffset`, which takes the thread and the reported id. Repeating the comparison in both handlers would work, but the duplicated write is how both came to share the flaw, and one method keeps the rule in one spot. The send path deals with different fields and occurs once, so its checks stay inline.

Inside the helper I still call `updatePeerRead` when the report is stale, but with the thread's stored offset rather than the reported one. Skipping the call altogether is the obvious alternative. I prefer to keep it because both handlers refresh the flags today on every such packet, and an equal or older report can still repair a message whose flag lags behind the mark. Passing the stored value also means I don't depend on how `updatePeerRead` treats messages above the number it is given, which I would otherwise have to check. The save is only needed when the offset actually changes, so it moves under the comparison.

Notifications must not become conditional. The main-handler posts after both peer updates sit outside the `if (threadDB != null)` blocks and stay there, so a stale packet still reaches the receivers as before. The comments beside the peer writes say the value is overwritten or set from `msg_id`, which would no longer be true, so they need rewording along with the code. In the send path the thread is still saved on every success, and the local message record is handled before this point and is unaffected.

A test should pin both directions for each source. For the offset reply and the read push, starting from 40, a report of 35 leaves 40, 40 leaves 40 and 45 gives 45, with the flag update receiving the resulting stored value each time. For sends, it should cover acknowledgements processed in swapped order, and the mixed case where the id is newer but the created time is older, since that is where a single combined condition would go wrong.

@@ -378,12 +378,9 @@
             //对方的偏移量
             final ThreadDB threadDB = DbUtils.findThreadByCsid(session.getPeer_csid());
             if (threadDB != null && getThreadOffsetResponse.getErr() == 0) {
-                // The peer read offset is overwritten with index 0 whatever its stored value, and
-                // updatePeerRead then applies the same value to that session's stored messages.
-                threadDB.setPeerReadOffset(getThreadOffsetResponse.getResult()[0]);     //设置对方偏移量
-                threadDB.save();
-                //更新消息对方是否已读
-                DbUtils.updatePeerRead(threadDB.getSession_id(), getThreadOffsetResponse.getResult()[0]);
+                // This reply may be older than a read push that was already handled, so index 0
+                // can raise the stored peer read offset but never lower it.
+                advancePeerReadOffset(threadDB, getThreadOffsetResponse.getResult()[0]);     //设置对方偏移量
             }
             ITMessageClient.getMainHandler().post(new Runnable() {
                 @Override
@@ -426,6 +423,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 更新对方已读偏移量(只增不减)
+     */
+    private static void advancePeerReadOffset(ThreadDB threadDB, long msgId) {
+        // The peer read offset only moves forward: a reported 45 over a stored 40 saves 45, while
+        // 35 leaves 40.
+        if (msgId > threadDB.getPeerReadOffset()) {
+            threadDB.setPeerReadOffset(msgId);
+            threadDB.save();
+        }
+        //更新消息对方是否已读
+        // The stored offset is used rather than msgId, so a late report still refreshes the read
+        // flags up to the furthest known position.
+        DbUtils.updatePeerRead(threadDB.getSession_id(), threadDB.getPeerReadOffset());
     }
 
     /**
@@ -515,8 +528,14 @@
             //更新会话偏移量
             ThreadDB threadDB = DbUtils.findThreadBySessionId(msg.getSession_id());
             if (threadDB != null) {
-                threadDB.setOffset(msg.getMsg_id());
-                threadDB.setLast_update(msg.getCreated());
+                // Acknowledgements can arrive late or out of order, so the own offset and
+                // last_update each move forward only, independently of one another.
+                if (msg.getMsg_id() > threadDB.getOffset()) {
+                    threadDB.setOffset(msg.getMsg_id());
+                }
+                if (msg.getCreated() > threadDB.getLast_update()) {
+                    threadDB.setLast_update(msg.getCreated());
+                }
                 threadDB.save();
             }
         } else {
@@ -581,15 +600,12 @@
         } else if (type == 7) {
             //更新偏移量
             NotifyDataUpdateThreadOffset updateThreadOffset = new Gson().fromJson(data.toString(), NotifyDataUpdateThreadOffset.class);
-            // The thread is found through the inbox csid; when found, its peer read offset and the
-            // read flags of its stored messages are set from msg_id. Event receivers get onReset
-            // whether or not a thread was found.
+            // The thread is found through the inbox csid; when found, msg_id can raise its peer
+            // read offset but never lower it, and the read flags of its stored messages follow
+            // the resulting offset. Event receivers get onReset whether or not a thread was found.
             ThreadDB threadDB = DbUtils.findThreadByCsid(updateThreadOffset.getInbox().getCsid());
             if (threadDB != null) {
-                threadDB.setPeerReadOffset(updateThreadOffset.getMsg_id());
-                threadDB.save();
-                //更新消息对方是否已读
-                DbUtils.updatePeerRead(threadDB.getSession_id(), updateThreadOffset.getMsg_id());
+                advancePeerReadOffset(threadDB, updateThreadOffset.getMsg_id());
             }
             ITMessageClient.getMainHandler().post(new Runnable() {
                 @Override
